The exit interstitial is loaded in onCreate and has a dismissal handler that sends the user to the home screen, but nothing ever shows it. Leaving with the back button only considers a Heyzap ad. When no Heyzap ad is ready, the user exits without an ad even though a Facebook ad has already been fetched for exactly that moment. The back button should work like the favourites button: show the loaded Facebook exit ad first, then a ready Heyzap ad, and otherwise exit directly. The counter resets before leaving stay exactly as they are.

Today onBackPressed saves the "firstRun" preference and resets the session counters, writing "0" to aclnFile, pustirk2, pozvana5 and pozvana30 and "1" to podfile. It then asks Heyzap whether an interstitial is available. If one is, it displays it with tag "5", and the Heyzap onHide handler for "5" later starts the home intent and calls the superclass onBackPressed. If none is, the else branch does the same home-plus-back exit straight away.

The second Facebook interstitial, facebookExitInt, is created and loaded in LoadFacebookExit. Its onInterstitialDismissed already holds the full exit sequence, and the field comment says its dismissal sends the user to the home screen. But no line ever calls facebookExitInt.show(), so that listener can never fire. The ad is requested on every creation of the activity and then thrown away. That is the gap: a feature that is half built, with the load and the dismissal handler in place and the trigger missing.

The favourites button already shows the intended pattern. It checks facebookFavInt.isAdLoaded() first, falls back to Heyzap with tag "2", and otherwise calls StartFavActivity directly. Both ad paths end in the same StartFavActivity call from their dismissal callbacks. I want onBackPressed to follow the same three-step order: Facebook exit ad if loaded, else Heyzap "5" if available, else exit now. Reusing this ordering keeps the two ad-gated flows consistent. It also gives Facebook the same priority everywhere, so I am not inventing a new rule. I considered the reverse order, Heyzap first and Facebook only as a fallback. That would leave today's behaviour untouched whenever Heyzap is ready, but it would make the back button the only place where Heyzap wins, for no reason I can ground in the code.

With three exits in play, the home-plus-back sequence now lives in three copies: the else branch of onBackPressed, the Facebook exit dismissal, and the Heyzap "5" branch. Each is four intent lines plus a super call, and the two inside anonymous listeners have to use PrimeActivity.super.onBackPressed(). I will put the sequence into one private method, named in the same capitalised style as StartFavActivity, and call it from all three places. Inside a method of the activity itself, plain super.onBackPressed() reaches the superclass directly. From the anonymous listeners, a call to the outer method resolves normally, because neither listener interface declares a method of that name. The comment in the Heyzap branch explains why the superclass method is used: so the counters are not written twice and no second ad is shown. That explanation moves to the helper's documentation, where it still holds for every caller, including the new Facebook path.

The counter writes stay at the top of onBackPressed, before any ad decision. That ordering matters. When an ad is shown, the activity stays alive until the user dismisses it, and the reset must already be on disk in case the process dies in between. That is how the Heyzap path behaves today. The dismissal callbacks go through the superclass method, so the resets are not repeated and the overridden onBackPressed is not re-entered.

Two examples. In the first, the user presses back with a Facebook exit ad loaded and a Heyzap ad available. Today the Heyzap ad with tag "5" appears and its onHide exits. Afterwards the Facebook ad appears instead, its onInterstitialDismissed exits, and Heyzap is left untouched. In the second, the Facebook exit ad is loaded and Heyzap has nothing ready. Today the else branch sends the user home immediately with no ad. Afterwards the Facebook ad is shown, and the exit happens when it is closed. When neither network is ready, both versions write the same counters and call the same home-plus-back sequence, so that case is unchanged.

Edge cases. isAdLoaded() is false while the request is still in flight or after a load error. The onError listener does nothing, so a failed load simply falls through to Heyzap or the direct exit. A Facebook interstitial is one-shot, but after dismissal the activity finishes, and a fresh instance loads a new ad in onCreate, so a second show on a stale ad does not come up. Both Facebook interstitials are built with the same placement string resource. I leave that alone, since which placement to use is a configuration decision outside this task. I add no null check on facebookExitInt. It is assigned unconditionally in onCreate before any user input is possible, and the favourites button relies on the same assumption for facebookFavInt.

Two comments also need mending. The field comment on the pair of interstitials should say that the second one gates the back button and that its dismissal leads home. The onBackPressed documentation must describe the new order and say that either ad's dismissal performs the exit. The LoadHeyzap documentation, which says "5" exits to the home screen, stays true as it is.

For tests, the existing back-press test probably runs without a loaded Facebook ad, so it should still see the counters reset exactly as before. Beyond that, a test should pin down three things. When the exit ad reports loaded, onBackPressed shows it and does not display the Heyzap ad. Dismissing it starts an ACTION_MAIN intent with CATEGORY_HOME and finishes the activity. The five counter files hold the same values whichever branch is taken. The Heyzap onHide test for "5" should still see the home intent and finishing, now through the shared helper.

Nothing callers rely on changes. read and write keep their signatures and their behaviour, and the public counters keep their names and stored formats. onBackPressed is still the override the test invokes, and it still writes the same values before any ad appears.

@@ -140,8 +140,8 @@
  private AdView adView;
 
  /**
-  * Two separately loaded interstitials: one gates the favourites button, and the other's dismissal
-  * sends the user to the home screen.
+  * Two separately loaded interstitials: one gates the favourites button, and the other gates the
+  * back button, where its dismissal sends the user to the home screen.
   */
  private InterstitialAd facebookFavInt, facebookExitInt;
 
@@ -527,8 +527,9 @@
  
  /**
   * Before leaving, resets the click counter and both shown flags, and sets podfile to "1", so the
-  * next session counts from zero again. A ready Heyzap ad tagged "5" is shown first, and its
-  * onHide performs the same home-plus-back exit that the else branch runs directly.
+  * next session counts from zero again. A loaded Facebook exit ad is shown first, otherwise a
+  * ready Heyzap ad tagged "5". Either ad's dismissal performs the same home-plus-back exit that
+  * runs directly when no ad is ready.
   */
  @Override
  public void onBackPressed()
@@ -545,17 +546,17 @@
   write("0", "pozvana5");
   write("0", "pozvana30");
 
-  if(com.heyzap.sdk.ads.InterstitialAd.isAvailable())
+  if(facebookExitInt.isAdLoaded())
+  {
+   facebookExitInt.show();
+  }
+  else if(com.heyzap.sdk.ads.InterstitialAd.isAvailable())
   {
    com.heyzap.sdk.ads.InterstitialAd.display(activity, "5");
   }
   else
   {
-   Intent startMain = new Intent(Intent.ACTION_MAIN);
-   startMain.addCategory(Intent.CATEGORY_HOME);
-   startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-   startActivity(startMain);
-   super.onBackPressed();     
+   ExitToHome();
   }
  }
  
@@ -667,6 +668,20 @@
   overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
  }
 
+ /**
+  * Sends the user to the home screen and lets the superclass back handling finish this activity.
+  * The superclass onBackPressed is called, not this class's override, so the counters are not
+  * written again and no second ad is shown.
+  */
+ private void ExitToHome()
+ {
+  Intent startMain = new Intent(Intent.ACTION_MAIN);
+  startMain.addCategory(Intent.CATEGORY_HOME);
+  startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+  startActivity(startMain);
+  super.onBackPressed();
+ }
+
  private void AdMobBanner()
  {
   adView = new AdView(this);
@@ -731,16 +746,12 @@
    {
    }
 
-   // Once the exit ad is closed, the user is sent to the home screen and the normal back handling
-   // of the superclass finishes this activity.
+   // Once the exit ad shown from onBackPressed is closed, the user is sent to the home screen and
+   // the normal back handling of the superclass finishes this activity.
    @Override
    public void onInterstitialDismissed(Ad ad)
    {
-    Intent startMain = new Intent(Intent.ACTION_MAIN);
-    startMain.addCategory(Intent.CATEGORY_HOME);
-    startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    startActivity(startMain);
-    PrimeActivity.super.onBackPressed();
+    ExitToHome();
    }
 
    @Override
@@ -800,13 +811,7 @@
     }
     else if(tag.equalsIgnoreCase("5"))
     {
-     Intent startMain = new Intent(Intent.ACTION_MAIN);
-     startMain.addCategory(Intent.CATEGORY_HOME);
-     startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-     startActivity(startMain);
-     // The superclass onBackPressed is called here, not this class's override, so the counters are
-     // not written again and no second ad is shown.
-     PrimeActivity.super.onBackPressed();
+     ExitToHome();
     }
    }
 
